When the current process cannot be found among the running processes, the record made for it instead always has importance 0 and is never marked as the default process, even when its name is the app's own process name. A reader of such a record cannot tell a foreground main process from a cached background one. The substitute record should carry the real importance of the process and be marked as default by the same rule as every other record. Records that come from the process list must stay as they are.

getCurrentProcess ends in a fallback for the case where no listed record carries this process's pid, or where the list could not be built at all. The fallback record has a usable name and pid, but the other two facts are constants: importance is 0 and defaultProcess is false. Both are still flagged as set, since setFields receives 2 | 4 after the 1 for the pid. The record therefore looks complete while half of it is a placeholder.

That is a gap and not a neutral default. Android's importance scale puts a foreground process at 100, and larger numbers mean less important, so 0 is no level the platform defines. A false default flag is worse, because it is a plausible answer that can simply be wrong. The fallback is also easy to reach: a single process without a name turns the whole list into null, and then even a perfectly ordinary main process is described this way.

Take a main process with pid 4321 named com.example.app, in an app whose own process name is also com.example.app, running in the foreground. If the fallback is used today, the record says importance 0 and defaultProcess false. With the new lines it says importance 100 and defaultProcess true. For a cached process named com.example.app:sync, today's record again says 0 and false, and the new one says 400 and false. Today those two records differ only in name and pid; afterwards the importance tells them apart as well.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it needs neither a manager instance nor the list that has just failed to give an answer. The alternative would be to go back to the raw process list and look for my pid there, but that is no help in the cases that matter: the entry may be absent, or the list may be empty. Asking about this process alone is the narrower question and the one the fallback really has.

For the default flag I want the rule the loop already applies, which is Intrinsics.areEqual between the process name and the app's own process name. Writing that comparison a second time would let the two paths drift apart again, which is how the present mismatch looks. So I move the filling of the builder into one private method, buildRecord, that takes the name, pid, importance and own process name. The loop and the fallback both go through it, and the comment about the bits moves along with the assignments it explains.

The listed records must not change. The loop passes info.pid, info.importance and ownProcessName, the same values it assigns directly today, and the bits are still set in the order 1, 2, 4. The check for a null name stays ahead of the call, so a nameless process still logs, sets the list to null and breaks. The only shift there is that the builder is now created after that check, and an unused builder was of no use to anyone.

The edge cases sit in the fallback. The name can be an empty string when the platform returns null for it; compared with a real own process name that gives false, which is right, since nothing is known about the name. The memory state query is one more call to the system, made only on this path. I let a failure in it propagate without catching it. Whoever consumes these records should probably be checked for code that treats importance 0 as a sign of the fallback, because that value no longer appears as a fixed constant.

CrashlyticsProvider creates this class with the constructor that takes no arguments and hands the instance out, and neither that nor the signature of getCurrentProcess is affected. A test should force the fallback with a process list that lacks the current pid, stub the memory state to a known importance, and expect that number in the record. It should run once with a matching name and once with a different one to pin the flag both ways, and also with a null list. One further case should confirm that a listed process keeps its own importance and flag. The header comment needs a few more words as well, since it mentions only the process-name call as the source of the substitute record.

@@ -3,7 +3,8 @@
  * those whose uid matches the app's. Each kept process becomes a record with its name, pid and
  * importance, and whether its name equals the app's default process name. getCurrentProcess picks
  * the record whose pid is this process's pid. When none matches, or the list could not be built,
- * it makes a record from the platform's own process-name call instead.
+ * it makes a record from the platform's own calls for this process's name and importance instead.
+ * Both kinds of record decide in the same way whether they describe the default process.
  */
 package crashlytics;
 
@@ -60,7 +61,6 @@
         for(int i = 0; i < sameUid.size(); i++)
         {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) sameUid.get(i);
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
             String processName = info.processName;
             if(processName == null)
             {
@@ -70,18 +70,28 @@
                 processes = null;
                 break;
             }
-            builder.processName = processName;
-            builder.pid = info.pid;
-            // Bits are set after pid (1), importance (2) and defaultProcess (4), so a complete
-            // record carries 7; processName sets no bit.
-            builder.setFields |= 1;
-            builder.importance = info.importance;
-            builder.setFields |= 2;
-            builder.defaultProcess = Intrinsics.areEqual(processName, ownProcessName);
-            builder.setFields |= 4;
-            processes.add(builder.build());
+            processes.add(buildRecord(processName, info.pid, info.importance, ownProcessName));
         }
         return processes;
+    }
+
+    /**
+     * Builds a complete record. The process counts as the default one if its name equals
+     * ownProcessName, the app's default process name.
+     */
+    private static ProcessInfo buildRecord(String processName, int pid, int importance, String ownProcessName)
+    {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        // Bits are set after pid (1), importance (2) and defaultProcess (4), so a complete
+        // record carries 7; processName sets no bit.
+        builder.setFields |= 1;
+        builder.importance = importance;
+        builder.setFields |= 2;
+        builder.defaultProcess = Intrinsics.areEqual(processName, ownProcessName);
+        builder.setFields |= 4;
+        return builder.build();
     }
 
     public ProcessInfo getCurrentProcess(Context context)
@@ -113,16 +123,12 @@
                 if(processName == null)
                     processName = "";
             }
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            builder.processName = processName;
-            builder.pid = myPid;
-            builder.setFields |= 1;
-            // The fallback always has importance 0 and is never marked as the default process,
-            // even when its name matches.
-            builder.importance = 0;
-            builder.defaultProcess = false;
-            builder.setFields |= 2 | 4;
-            return builder.build();
+            // The platform reports the calling process's own importance without the process list,
+            // so the fallback can carry it even when that list is missing or has no match.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            String ownProcessName = context.getApplicationInfo().processName;
+            return buildRecord(processName, myPid, state.importance, ownProcessName);
         }
         return current;
     }
